The sub-portal editor's pop-up can only be closed through the "OK" repost, action 18, and that always submits the form in the window that opened the pop-up. There is no way to dismiss the pop-up without making the opener post again, and no repost code exists for that. A user who backs out of a choice still triggers a full resubmit of the opener. A "Cancel" repost is wanted, using action code 43 next to the existing tree-submit codes. It should close the pop-up the same way "OK" does and leave the opener alone. "OK" must behave exactly as it does now.

Today `PerformAction` first lets the base class see the action. It then passes the same code and `m_htFormData` to the site-map folder plug-in and the three `ExpListControl`s. After that its own switch runs. Codes 40 and 41 call `RefreshItemFromTree` with 0 and 1, and 42 calls `RefreshSelectedGuestFromTree`. The literal `case 18:` fetches the shared "ClosePopUp" page as a `ClosePopUpDP` and gives it a script that calls `window.opener.document.mainform.submit()`. It then sets the close flag and redirects to the owner's cached space with "ClosePopUp" as the display page. Every other code falls through the switch with nothing further done here.

So the only way out of the pop-up that this control offers is the one that resubmits the opener. Closing and refreshing the opener are tied together in one block. A page that wants a plain "Cancel" has no code to post. If it posts an unrecognised code such as 43 today, the base class and the embedded controls see it, the switch matches nothing, and no redirect is set. The pop-up is probably just redisplayed rather than closed. The magic number 18 also sits alone among named constants, which makes the pairing with a new code harder to read.

I want a second, named code that closes the pop-up the same way without the opener submit. I also want to name 18 so both pop-up codes read alongside the tree-submit constants. The new code takes 43, the next free value after 40–42, so it cannot collide with anything in this switch. The value 18 stays exactly 18, because pages already post it. Naming it is only a readability change, and the new public constant does not disturb anything that uses the literal.

The close logic moves into one private helper that takes a flag saying whether to submit the opener. I prefer that to a second copy of the block under the new case. The redirect, the page lookup and the close flag are identical for both paths, and duplicating them would let the two drift apart. I also considered keeping case 18 as it is and writing the cancel case with only `SetToClose(true)` and the redirect, skipping `SetScript` entirely. That is the trap here. The ClosePopUp page is fetched by name from the owning space and is shared. If a user pressed "OK" earlier in the same space, the page still holds the submit script. A cancel that leaves the script untouched would close the pop-up and still resubmit the opener. The helper therefore always builds a fresh `HTMLScript("text/javascript")` and always calls `SetScript`. On cancel that script simply has no inner HTML, which probably renders as an empty script element. A comment at that spot records why the empty script is set on purpose.

For action 18 the helper is called with true. It produces the same sequence of calls in the same order as the current block: the same page lookup, the same script text `"window.opener.document.mainform.submit();\n"`, `SetScript`, `SetToClose(true)`, then a `Redirect` with `SetLinkGetCachedSpace(m_asOwner)`, `SetDisplayPage("ClosePopUp")` and `SetRedirect`. Only local variable names change. For action 43 the helper is called with false. It takes the same path except that the script stays empty.

The dispatch to the base class and to the four embedded controls stays where it is, before the switch, for both new and old codes. That means the embedded controls will also receive 43. They almost certainly ignore codes they do not know, as they must already for 40–42 and any other code posted here. The base class probably does too, though that still has to be checked if its handling of unknown codes is not a no-op. Cancel deliberately does not touch `m_model`, so nothing chosen in the pop-up is applied. That is the point of cancelling.

Two example inputs show the difference. With `_nAction` equal to 18, both the present and the new code leave the ClosePopUp page with the opener-submit script and the close flag set, and a redirect to it. With `_nAction` equal to 43, the present code does nothing past the embedded-control calls and sets no redirect. The new code redirects to the ClosePopUp page with an empty script and the close flag set. The sequence 18 then 43 in the same space is the interesting one. The second request must end with an empty script on the page, not the one left from the first.

Beyond the switch and the helper, the header comment and the comment above `PerformAction` both describe action 18 as the only step besides the tree submits. They need updating to mention the cancel code. The "any other code does nothing further" comment stays true. A test should pin down three things. Action 18 still sets the submit script and redirects to "ClosePopUp". Action 43 sets the close flag and redirects without any opener submit in the script. Running 18 and then 43 against the same owner leaves the shared page without the submit script.

@@ -2,8 +2,9 @@
  * Handles a post-to-self repost for the sub-portal editor. The base class handles the action
  * first. Four embedded controls, fetched by name from the owning space, then each receive the same
  * action code and form data. Only after that does the switch run any step specific to the action:
- * three tree-submit codes refresh the model, and action 18 sets up the ClosePopUp page and
- * redirects to it.
+ * three tree-submit codes refresh the model. The "OK" code (18) sets up the ClosePopUp page so
+ * that it resubmits the opener and redirects to it, and the "Cancel" code (43) redirects to the
+ * same page without touching the opener.
  */
 package com.lansadex.portalpages.admin.editors.subportal;
 
@@ -24,6 +25,12 @@
     public static final int     POSTTOSELF_ACTION_COMMTREESUBMIT = 40;
     public static final int     POSTTOSELF_ACTION_FOLDERTREESUBMIT = 41;
     public static final int     POSTTOSELF_ACTION_GUESTTREESUBMIT = 42;
+    /**
+     * Pop-up buttons: "OK" closes the pop-up and resubmits the opener's mainform, "Cancel" closes
+     * the pop-up and leaves the opener as it is.
+     */
+    public static final int     POSTTOSELF_ACTION_OKPOPUP = 18;
+    public static final int     POSTTOSELF_ACTION_CANCELPOPUP = 43;
         
     /**
      * Factory method: returns a new instance with none of this instance's form data or owner.
@@ -39,7 +46,7 @@
     }
     
     // Passes the repost action to the embedded controls, then handles the
-    // tree submits and the commit for this editor.
+    // tree submits, the commit and the pop-up cancel for this editor.
     protected void PerformAction(int _nAction)
     {
         // The base class and every embedded control see the action before this editor's own
@@ -65,24 +72,40 @@
             case SubPortalRepostControl.POSTTOSELF_ACTION_GUESTTREESUBMIT:
                 ((SubPortalModel) m_model).RefreshSelectedGuestFromTree();
                 break;
-            case 18:
-                // Close the pop-up once the user chooses "OK"
-                ClosePopUpDP closeWebLinkDP = (ClosePopUpDP)m_asOwner.GetPage("ClosePopUp");
-                HTMLScript scriptWebLink = new HTMLScript("text/javascript");
-                // The script submits the form named mainform in the window that opened this
-                // pop-up, so that page posts again and can pick up what was chosen here.
-                scriptWebLink.AddInnerHTMLString("window.opener.document.mainform.submit();\n");
-                closeWebLinkDP.SetScript(scriptWebLink);
-                // Both the script and the close flag are set on the shared ClosePopUp page before
-                // the redirect shows it.
-                closeWebLinkDP.SetToClose(true);               
-                // The redirect targets the cached space of the owner with ClosePopUp as its
-                // display page; SetRedirect hands it to the base class to act on.
-                Redirect redirect = new Redirect();
-                redirect.SetLinkGetCachedSpace(m_asOwner);
-                redirect.SetDisplayPage("ClosePopUp");
-                SetRedirect(redirect);
+            case SubPortalRepostControl.POSTTOSELF_ACTION_OKPOPUP:
+                // Close the pop-up once the user chooses "OK" and let the opener pick up the
+                // choice.
+                RedirectToClosePopUp(true);
+                break;
+            case SubPortalRepostControl.POSTTOSELF_ACTION_CANCELPOPUP:
+                // Close the pop-up once the user chooses "Cancel"; the opener is left as it is.
+                RedirectToClosePopUp(false);
                 break;
         }        
     }
+
+    // Sets up the shared ClosePopUp page and redirects to it. When _bSubmitOpener is true the
+    // page also resubmits the window that opened this pop-up.
+    private void RedirectToClosePopUp(boolean _bSubmitOpener)
+    {
+        ClosePopUpDP closeDP = (ClosePopUpDP)m_asOwner.GetPage("ClosePopUp");
+        HTMLScript script = new HTMLScript("text/javascript");
+        if (_bSubmitOpener)
+        {
+            // The script submits the form named mainform in the window that opened this
+            // pop-up, so that page posts again and can pick up what was chosen here.
+            script.AddInnerHTMLString("window.opener.document.mainform.submit();\n");
+        }
+        // The script is always replaced, even when it is empty: the ClosePopUp page is shared,
+        // so a submit left over from an earlier "OK" must not run on "Cancel". Both the script
+        // and the close flag are set before the redirect shows the page.
+        closeDP.SetScript(script);
+        closeDP.SetToClose(true);
+        // The redirect targets the cached space of the owner with ClosePopUp as its
+        // display page; SetRedirect hands it to the base class to act on.
+        Redirect redirect = new Redirect();
+        redirect.SetLinkGetCachedSpace(m_asOwner);
+        redirect.SetDisplayPage("ClosePopUp");
+        SetRedirect(redirect);
+    }
 }
